Simplify how ThumbnailView decides which of its overlay buttons to show. The delete and remove buttons are each switched in three separate branches, so the rule for one button can only be read by comparing all of them. The mode is also kept as mutable state for the life of the view, although it only matters during construction, and its fallback is a bare number that a comment has to tie to the select mode. Each button's rule should be stated once. Every mode value, including a missing or unknown one, must show the same buttons as today.

The init block inflates the layout, reads an integer from the styled attributes into the `mode` property, recycles the array and calls `updateButtonVisibility`. That function then runs a `when` with three branches, and every branch sets both buttons. The result is correct, but it takes six calls to express two facts: the delete button belongs to MODE_DELETE, and the remove button belongs to MODE_REMOVE. To confirm either fact I have to read all three branches and check that none of them disagrees.

The property has a similar problem. `mode` is a `var` that starts as MODE_SELECT, is overwritten a moment later in init, and serves only to carry the value into `updateButtonVisibility`. The comment in init already says that the mode is not changed after construction. A mutable property suggests the opposite: someone could assign it later and expect the buttons to follow, and nothing would happen. The fallback in `getInt(0, 1)` is a literal, and the property's comment exists partly to explain that this 1 equals MODE_SELECT.

I make the mode a local value in init and pass it to `updateButtonVisibility` as a parameter. The fallback becomes MODE_SELECT itself, which has the value 1, so a layout that omits the attribute gets the same mode as before. I keep the `run` block on the styled attributes and let it return the integer, with `recycle()` called inside `also`. The array is therefore still read first and recycled immediately afterwards. The property's comment goes away with the property, and what remains useful in it moves to the companion object, where the three values are defined.

For visibility, I turn the logic around so that it is organised by button instead of by mode. `updateButtonVisibility` makes two calls, one with `mode == MODE_DELETE` for the delete button and one with `mode == MODE_REMOVE` for the remove button. A small private function, `setButtonVisible`, picks between `showView` and `hideView`. I keep those two helpers rather than assigning `visibility` directly, because whether `hideView` means gone or invisible is decided in the helper, and this cleanup should not depend on the answer. The parameter is a nullable ImageButton, so the safe calls behave as they do now.

Two inputs show that the outcome is unchanged. With a mode of 3, the present code takes the MODE_DELETE branch, shows the delete button and hides the remove button. The new code evaluates `3 == MODE_DELETE` as true and `3 == MODE_REMOVE` as false, which leads to the same two helper calls in the same order. With an unexpected value such as 7, the present code falls into `else` and hides both buttons. In the new code both comparisons are false, so both buttons are hidden again. MODE_SELECT works the same way, and I state this in a comment because there is no longer an `else` branch that makes it obvious.

I considered replacing the integer constants with an enum class. That would need a mapping from the attribute's integer to an enum entry, plus a decision about unknown numbers, which is more code than the duplication it would remove. The numbers 1, 2 and 3 probably also match values declared for the attribute in the resources, so I leave the constants as they are and only document them.

Callers should not notice anything. `mode`, `updateButtonVisibility` and the companion object are all private, so no other file can refer to them. The attachment view holders in the messaging package hold a nullable `ThumbnailView`, and one of them registers a remove listener on it. Neither the type nor that method is affected.

A test should pin down the full table rather than the structure. It would build the view with mode 1, 2, 3, an unknown number and no attribute at all, and check both buttons each time. Only 2 may show the remove button, only 3 may show the delete button, and the other three cases must hide both. The case without the attribute matters most, because it is the one that exercises the named fallback.

@@ -20,19 +20,13 @@
 
 class ThumbnailView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    /**
-     * Holds one of the companion constants; the attribute default of 1 equals MODE_SELECT.
-     */
-    private var mode: Int = MODE_SELECT
-
     init {
         inflate(this.context, R.layout.thumbnail_view, this)
-        this.context.obtainStyledAttributes(attrs, R.styleable.ThumbnailView).run {
-            mode = getInt(0, 1)
-            recycle()
+        val mode = this.context.obtainStyledAttributes(attrs, R.styleable.ThumbnailView).run {
+            getInt(0, MODE_SELECT).also { recycle() }
         }
         // The mode is not changed after construction, so button visibility is decided only here.
-        updateButtonVisibility()
+        updateButtonVisibility(mode)
     }
 
     private val imageView
@@ -57,20 +51,19 @@
             imageView?.loadBase64Image(value)
         }
 
-    private fun updateButtonVisibility() {
-        when (mode) {
-            MODE_REMOVE -> {
-                deleteImageButton?.hideView()
-                removeImageButton?.showView()
-            }
-            MODE_DELETE -> {
-                deleteImageButton?.showView()
-                removeImageButton?.hideView()
-            }
-            else -> {
-                deleteImageButton?.hideView()
-                removeImageButton?.hideView()
-            }
+    /**
+     * Each button is shown by exactly one mode. MODE_SELECT and any unknown value hide both.
+     */
+    private fun updateButtonVisibility(mode: Int) {
+        setButtonVisible(deleteImageButton, mode == MODE_DELETE)
+        setButtonVisible(removeImageButton, mode == MODE_REMOVE)
+    }
+
+    private fun setButtonVisible(button: ImageButton?, visible: Boolean) {
+        if (visible) {
+            button?.showView()
+        } else {
+            button?.hideView()
         }
     }
 
@@ -96,6 +89,9 @@
         }
     }
 
+    /**
+     * Values of the mode layout attribute; MODE_SELECT also applies when the attribute is not set.
+     */
     private companion object {
         const val MODE_DELETE = 3
         const val MODE_REMOVE = 2
